Every call in the user API service holds the complete response payload in memory before it starts converting it into the return type. For the wallet pass download, the pass bytes therefore exist twice by the time the method returns, and the address, profile and card calls pay for the same extra buffer on every request. On phones this is avoidable allocation on paths that run often. Each response should be read once, directly into the declared return type. Endpoints, HTTP methods, request bodies, method signatures and returned values must stay as they are.

All seven methods follow the same pattern. They call post or get on RestClient.wgHttpClient, store the result in a local variable of type HttpResponse, and then return resp.body(). This reads naturally, but in Ktor the HttpResponse returned by post or get is a saved response. The client reads the whole payload into memory before the call returns, so that the response stays usable after the connection is released. Only then does body() start, and it reads from that saved copy.

None of these methods needs a saved response. Each one calls body() exactly once, on the last line, and never looks at the status, the headers or the payload again. The saved copy is therefore pure overhead: it is filled, read once and left to the garbage collector. This happens on every request the class makes, because no method takes a different route.

The cost is clearest in addLoyaltyCardToAppleWallet, which returns a ByteArray. Take a pass of 200,000 bytes as an example. With the present lines, post first stores 200,000 bytes in the saved response, and body() then produces a separate array of 200,000 bytes for the caller. Around the return, about 400,000 bytes are held for one pass. When the statement is consumed directly, body() builds the 200,000-byte result from the incoming channel, and no saved copy of the same size sits beside it.

The typed calls gain less per request, but probably run more often. If getUser receives 4,000 bytes of JSON, the present lines keep those 4,000 bytes in the saved response and then feed them to the deserializer. With the new lines the deserializer takes the content from the response channel itself. The converter may still build its own text or buffer internally, which I cannot change from here, but the extra 4,000-byte copy in front of it is no longer made.

Ktor has a direct way to express this. prepareGet and preparePost return an HttpStatement, which describes the request without sending it. Calling body() on that statement sends the request, converts the live response into the requested type and then cleans the response up. The builder block is the same as for post, so the URL argument and the setBody calls carry over without any change in what goes to the server.

I considered calling execute on the statement with a block that calls body() on the response. That also streams, but it adds a lambda and a nested call for no gain, since the block would contain nothing except the conversion. It would be the right choice if a method had to inspect a header first, and none does. I also considered reading the raw channel by hand for the pass bytes, but that would duplicate what body() already does for ByteArray.

A shared private helper for the POST calls is tempting, because their shapes are so similar. I am leaving it out. The aim is to change how responses are consumed, and a helper would need reified type parameters for both the request and the response, so that setBody still records the static request type. Keeping each method explicit makes it easy to confirm that paths and bodies are untouched.

The target type still comes from the declared return type. Because body() becomes the returned expression in every method, the compiler infers ByteArray for the Apple pass, ApiAddLoyaltyCardToGoogleWalletResponse for the Google one, and the address and user response types for the others. On HttpStatement, body() is a member function, so the io.ktor.client.call.body extension import is no longer needed. The get, post and HttpResponse imports go as well, and prepareGet and preparePost take their place.

Nullable requests need a moment of care. createUserAddress, updateUserAddress, updateUserInfo and deletePaymentCard all accept null and hand it to setBody as it is. That call stays inside the builder block with the same static type, so a null request is encoded as it is today. For example, updateUserInfo(null) still posts to /api/users/update with whatever body setBody produces for a null ApiUpdateUserRequest, and it still returns the decoded ApiGetOrUpdateUserResponse.

Failure handling is the part to check against the client configuration. Conversion errors still surface from the same suspending method, because sending and converting both happen before it returns. Response validation belongs to the shared client and probably runs while the request is being sent, in either form. If a custom validator there reads the payload, it still has to be checked that the validator does so on a saved call, since a live response can be consumed only once. It is also worth confirming that the Ktor version in use does not save bodies for prepared statements through a default plugin, because then the gain would be smaller.

Callers are not affected. KmmApiServicesImpl creates this class with KmmUserApiServicesImpl(), and the constructor and every overridden signature stay the same. The header comment does need correcting, because it says that each method turns an HttpResponse into its return type. It should instead describe the prepared statement and say why the response is not kept, otherwise someone could bring the local variable back as a harmless tidy-up. The comments about the byte result and the typed result move next to the new return expressions.

Tests should run the methods against a mock engine, if the shared client allows one to be supplied. For the Apple pass, a known byte sequence must come back identical, including an empty one. For each of the other methods, a small JSON payload must decode to the expected object. Every case should also assert the HTTP method, the path and the encoded request body, with a null request among the inputs. A failing status deserves a case too, so that the exception type is pinned down. The memory saving itself is better confirmed with an allocation profile of a large pass than with a unit test.

@@ -1,8 +1,11 @@
 /*
  * Wraps user-account HTTP endpoints on top of the shared RestClient.wgHttpClient. Each method
- * resolves a relative path through RestClient.constructURL and issues a suspending GET or POST,
- * attaching the request object as the body where there is one. It then turns the HttpResponse into
- * the method's declared return type with body(). The class keeps no state of its own, so calls are
+ * resolves a relative path through RestClient.constructURL and prepares a GET or POST statement,
+ * attaching the request object as the body where there is one. Calling body() on the prepared
+ * statement sends the request, reads the response straight into the method's declared return type
+ * and then releases the response. The methods deliberately never hold an HttpResponse: get() and
+ * post() would first save the whole payload in memory, only for body() to read it a second time.
+ * The class keeps no state of its own, so calls are
  * independent and can run in any order, and all connection and serialization settings come from
  * the shared client.
  */
@@ -17,11 +20,9 @@
 import gr.valdato.kmmsharedmodule.api.apiResponses.ApiGetOrUpdateUserResponse
 import gr.valdato.kmmsharedmodule.api.apiResponses.ApiUserAddressResponse
 
-import io.ktor.client.call.body
-import io.ktor.client.request.get
-import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
 
 class KmmUserApiServicesImpl: IKmmUserApiServices {
 
@@ -29,7 +30,10 @@
     override suspend fun addLoyaltyCardToAppleWallet(cardNumber: String?): ByteArray {
         // Both wallet methods send the same request shape to different v3 paths; only the way the
         // response is read differs.
-        val resp: HttpResponse = RestClient.wgHttpClient.post(
+        // body() takes its target type from the declared return type, so the payload is read as
+        // plain bytes instead of being deserialized into an object. It reads them from the live
+        // response, so no saved copy of the pass exists next to the returned array.
+        return RestClient.wgHttpClient.preparePost(
             RestClient.constructURL("/api/v3/users/mobile-passes/apple-wallet")
         ){
             setBody(
@@ -37,14 +41,12 @@
                     cardNumber = cardNumber
                 )
             )
-        }
-        // body() takes its target type from the declared return type, so the payload is read as
-        // plain bytes instead of being deserialized into an object.
-        return resp.body()
+        }.body()
     }
 
     override suspend fun addLoyaltyCardToGoogleWallet(cardNumber: String?): ApiAddLoyaltyCardToGoogleWalletResponse {
-        val resp: HttpResponse = RestClient.wgHttpClient.post(
+        // The same call here deserializes into a typed response object rather than bytes.
+        return RestClient.wgHttpClient.preparePost(
             RestClient.constructURL("/api/v3/users/mobile-passes/google-wallet")
         ){
             setBody(
@@ -52,50 +54,43 @@
                     cardNumber = cardNumber
                 )
             )
-        }
-        // The same call here deserializes into a typed response object rather than bytes.
-        return resp.body()
+        }.body()
     }
 
     override suspend fun getUser(): ApiGetOrUpdateUserResponse {
         // This is the only GET in the class, and it sends no request body.
-        val resp: HttpResponse = RestClient.wgHttpClient.get(
+        return RestClient.wgHttpClient.prepareGet(
             RestClient.constructURL("/api/users/card")
-        )
-        return resp.body()
+        ).body()
     }
 
     override suspend fun createUserAddress(
         request: ApiUserAddressRequest?
     ): ApiUserAddressResponse {
-        val resp: HttpResponse = RestClient.wgHttpClient.post(
+        return RestClient.wgHttpClient.preparePost(
             RestClient.constructURL("/api/users/address/create")
         ){
             // The nullable request is handed to setBody unchanged.
             setBody(request)
-        }
-
-        return resp.body()
+        }.body()
     }
 
     override suspend fun updateUserAddress(
         request: ApiUserAddressRequest?
     ): ApiUserAddressResponse {
-        val resp: HttpResponse = RestClient.wgHttpClient.post(
+        return RestClient.wgHttpClient.preparePost(
             RestClient.constructURL("/api/users/address/update")
         ){
             setBody(request)
-        }
-        return resp.body()
+        }.body()
     }
 
     override suspend fun updateUserInfo(request: ApiUpdateUserRequest?): ApiGetOrUpdateUserResponse {
-        val resp: HttpResponse = RestClient.wgHttpClient.post(
+        return RestClient.wgHttpClient.preparePost(
             RestClient.constructURL("/api/users/update")
         ){
             setBody(request)
-        }
-        return resp.body()
+        }.body()
     }
 
     override suspend fun deletePaymentCard(
@@ -103,12 +98,11 @@
     ): ApiGetOrUpdateUserResponse {
         // Deleting a card decodes into ApiGetOrUpdateUserResponse, the same type that getUser and
         // updateUserInfo return.
-        val resp: HttpResponse = RestClient.wgHttpClient.post(
+        return RestClient.wgHttpClient.preparePost(
             RestClient.constructURL("/api/users/cards/delete")
         ){
             setBody(request)
-        }
-        return resp.body()
+        }.body()
     }
 
 }
